The recall list promises exactly three rows whenever the light-vehicle code comes with the over-limit flag "1", even if fewer recalls were supplied. With one or two entries, the screen fails as soon as the missing row is bound. A short list should simply show the recalls it has; three stays the ceiling for longer ones. At the same time, please rework how rows are filled: the registered and light-vehicle variants are two near-identical passages that must be kept in step by hand. What either variant displays must not change.

The row count and the row content disagree about who owns the truth. In the capped case `getItemCount` returns a literal 3 without looking at `recallInfoList`, while `onBindViewHolder` reads `this.recallInfoList.get(position)` for whatever position it is handed. The existing comment even states the condition that makes this work: the list must hold at least 3 items. Nothing in the adapter enforces it, so the safety of the screen rests on the data that arrives.

Take a light-vehicle list of two recalls with the flag at "1". Today the count is 3, so the RecyclerView may ask for positions 0, 1 and 2, and `get(2)` on a two-element list throws an IndexOutOfBoundsException. With the count taken as the smaller of the cap and the list size, the same input gives 2 and position 2 is never requested. An empty list with the same flag goes from a count of 3 to 0, which is the honest answer.

Now take five recalls with the same code and flag. The present condition falls through to 3, and the smaller of 3 and 5 is also 3, so the cap is intact. With flag "0" the present code returns the list size, 5; under the new rule the limit is `Integer.MAX_VALUE`, and the smaller of that and 5 is again 5. Only capped lists shorter than three see a different result, and those are exactly the ones that cannot be bound completely now.

The second need is in `onBindViewHolder`. It has one passage for the REGIST code that returns early and another for everything else. Both set `titleText`, format a three-part message, fetch `bodyText` and hand it to `ExpandableTextUtils.bind` with `false`. The real differences are few: which number goes into the title, which string resource is used, whether the middle argument is `getEntryNo` or `getSyaryoNo`, and whether `subtitleText` is set. Anyone adjusting how a recall row looks has to spot the twin passage and repeat the work there.

I want those differences to stand next to each other and the shared steps to be written once. `carAround` and `recallChokaFlg` are final, so both the variant and the row limit are settled the moment the adapter is constructed. I therefore derive a boolean `registRecall` and an int `maxRows` in the constructor, instead of repeating code comparisons on every count and every bind. The public fields keep their names and values, since other code may read them.

An obvious alternative is to copy the first three entries into a new list at construction and return its size. I decide against that because, outside the capped case, the adapter currently asks the list for its size each time, so a caller that alters its list and then notifies the adapter gets the new count. A snapshot would quietly break that. Storing only the limit and still calling `size()` on each request keeps the list live. Separate view types for the two variants would be another route, but one adapter only ever shows one variant and a single layout serves all rows, so that would bring machinery without benefit.

The split between the variants has to stay where it is: REGIST on one side, every other code on the other. It would be tempting to test for KEI instead, because the cap does, but then any third code would change its title and body. So `registRecall` compares against REGIST alone, and the cap keeps its own test against KEI combined with the flag. The subtitle also needs care: REGIST rows leave `subtitleText` untouched today, and they must go on doing so, which is why setting it is conditional rather than given a value for both.

The message moves into a private `buildMessage`, which picks the resource and the middle number and keeps the existing check on the formatted string with its text as it is. For a REGIST recall with notice detail "A", entry number "12" and recall detail "B", the present code formats `R.string.recall_message` with "A", "12", "B", and so does the new method. For any other code it formats `R.string.kei_recall_message` with the `getSyaryoNo` value in the middle, as now. The argument order matters, because the placeholders in the resources probably rely on it.

The constructor signature does not change, so nothing has to move on the calling side. Two places construct the adapter with the REGIST code, which never reaches the cap, and a third passes its own code, flag and list. That last one is where a short capped list could come from; whether the service ever sends the flag with fewer than three recalls still has to be checked, but the adapter should not depend on the answer.

Tests should pin the count first: for the KEI code with flag "1", lists of 0, 2, 3 and 5 entries give 0, 2, 3 and 3; with flag "0", five entries give 5; and REGIST with flag "1" and five entries also gives 5. For the rows, one bind per variant is enough to check the title, the message and the subtitle, including that a REGIST bind leaves the subtitle as it was. A case that appends to the list after construction would guard the live count against someone later swapping in a copy.

@@ -1,5 +1,6 @@
 package app.notification;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -21,6 +22,13 @@
 
 
 public final class RecallInfoAdapter extends RecyclerView.Adapter {
+    // Most rows shown for the KEI code when recallChokaFlg is "1".
+    private static final int KEI_CHOKA_MAX_ROWS = 3;
+
+    // Both follow from carAround and recallChokaFlg, which never change after construction.
+    private final boolean registRecall;
+    private final int maxRows;
+
     public final String carAround;
     public final List recallInfoList;
     public final String recallChokaFlg;
@@ -32,18 +40,16 @@
         this.recallInfoList = recallInfoList;
         this.carAround = carAround;
         this.recallChokaFlg = recallChokaFlg;
+        this.registRecall = e0_2.b(carAround, CarAround.REGIST.getCode());
+        boolean capped = e0_2.b(recallChokaFlg, "1") && e0_2.b(carAround, CarAround.KEI.getCode());
+        this.maxRows = capped ? KEI_CHOKA_MAX_ROWS : Integer.MAX_VALUE;
     }
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        // Shows exactly 3 rows when the flag is "1" and carAround is the KEI code, and otherwise
-        // the whole list: with a 5-item list that is 3 rows for KEI with flag "1" and 5 rows with
-        // flag "0". In the capped case the list must hold at least 3 items, since onBindViewHolder
-        // reads each position straight from the list.
-        if (!e0_2.b(this.recallChokaFlg, "1") || !e0_2.b(this.carAround, CarAround.KEI.getCode())) {
-            return this.recallInfoList.size();
-        }
-        return 3;
+        // Never more than the list holds, since onBindViewHolder reads each position straight from
+        // it: in the capped case a 5-item list gives 3 rows and a 2-item list gives 2.
+        return Math.min(this.maxRows, this.recallInfoList.size());
     }
 
     @Override // RecyclerView.Adapter
@@ -52,27 +58,15 @@
         // The position is used directly as the list index, so row order is list order.
         RecallInfoResponseData recallInfoResponseData = (RecallInfoResponseData) this.recallInfoList.get(position);
         ExpandableTextBinding expandableTextBinding = notificationItemViewHolder2.binding;
-        String carAround = this.carAround;
-        String code = CarAround.REGIST.getCode();
-        boolean areEqual = e0_2.b(carAround, code);
-        // Only the REGIST branch leaves subtitleText untouched; every other carAround value sets
-        // it, along with a body that uses syaryoNo instead of entryNo.
-        if (areEqual) {
-            expandableTextBinding.titleText.setText(recallInfoResponseData.getMeasureNo());
-            String string = expandableTextBinding.getRoot().getContext().getString(R.string.recall_message, recallInfoResponseData.getNoticeDetail(), recallInfoResponseData.getEntryNo(), recallInfoResponseData.getRecallDetail());
-            e0_2.l(string, "root.context.getString(R… recallInfo.recallDetail)");
-            ExpandableTextView expandableTextView = expandableTextBinding.bodyText;
-            e0_2.l(expandableTextView, "this.message");
-            ExpandableTextUtils.bind(expandableTextView, string, false);
-            return;
+        Context context = expandableTextBinding.getRoot().getContext();
+        // Only REGIST rows leave subtitleText untouched; every other carAround value sets it.
+        if (!this.registRecall) {
+            expandableTextBinding.subtitleText.setText(context.getString(R.string.recall_todokede_no));
         }
-        expandableTextBinding.subtitleText.setText(expandableTextBinding.getRoot().getContext().getString(R.string.recall_todokede_no));
-        expandableTextBinding.titleText.setText(recallInfoResponseData.getTodokedeNo());
-        String string2 = expandableTextBinding.getRoot().getContext().getString(R.string.kei_recall_message, recallInfoResponseData.getNoticeDetail(), recallInfoResponseData.getSyaryoNo(), recallInfoResponseData.getRecallDetail());
-        e0_2.l(string2, "root.context.getString(R… recallInfo.recallDetail)");
-        ExpandableTextView expandableTextView2 = expandableTextBinding.bodyText;
-        e0_2.l(expandableTextView2, "this.message");
-        ExpandableTextUtils.bind(expandableTextView2, string2, false);
+        expandableTextBinding.titleText.setText(this.registRecall ? recallInfoResponseData.getMeasureNo() : recallInfoResponseData.getTodokedeNo());
+        ExpandableTextView expandableTextView = expandableTextBinding.bodyText;
+        e0_2.l(expandableTextView, "this.message");
+        ExpandableTextUtils.bind(expandableTextView, buildMessage(context, recallInfoResponseData), false);
     }
 
     @Override // RecyclerView.Adapter
@@ -86,4 +80,13 @@
         e0_2.l(expandableTextBinding, "inflate(layoutInflater, parent, false)");
         return new NotificationItemViewHolder2(expandableTextBinding);
     }
+
+    // REGIST messages carry entryNo; every other carAround value uses syaryoNo in its place.
+    private String buildMessage(Context context, RecallInfoResponseData recallInfoResponseData) {
+        int messageId = this.registRecall ? R.string.recall_message : R.string.kei_recall_message;
+        Object number = this.registRecall ? recallInfoResponseData.getEntryNo() : recallInfoResponseData.getSyaryoNo();
+        String message = context.getString(messageId, recallInfoResponseData.getNoticeDetail(), number, recallInfoResponseData.getRecallDetail());
+        e0_2.l(message, "root.context.getString(R… recallInfo.recallDetail)");
+        return message;
+    }
 }
